The statement screen can be opened offline from a saved copy, but searching it needs a connection. Without one, the keyboard search action still sends a request that cannot succeed. When that request ends, the same unfiltered rows are simply redrawn. Clearing the box behaves the same way, so an offline user cannot narrow the saved statement at all.

When there is no connection, searching should filter the statement saved for this wallet on the device. An empty search should show the whole saved statement again. If nothing is saved for the wallet, the user should see the same connection alert as on opening.

Today the screen has two ways to fill the table. When online, onCreate calls GeteWalletDetailsAPI, and its onFinish draws through tabletsetup. When offline, onCreate checks pref.contains("WalletStatementJSON" + WalletCode). If that key exists, it calls CallCacheeWalletDetails and then tabletsetup. If not, it shows the "Internet Connection Error" alert through MainApplication.showAlertDialog. That offline path runs only once, at creation.

The search box ignores connectivity entirely. The editor action listener checks only for IME_ACTION_SEARCH and the length of the text. With text it calls GeteWalletDetailsAPISearch, and with an empty box it calls GeteWalletDetailsAPI. Both build a URL, open a ProgressDialog in onStart, and send the request. Offline, that request probably fails. onFailure only calls super, and onFinish calls tabletsetup on the unchanged arr_wallet_stat. So the user sees a loading dialog flash, and then the same rows are drawn again. Nothing is filtered, and no message says why.

The data needed for an offline search is already on the device. GeteWalletDetailsAPI saves the rows of every successful full fetch under "WalletStatementJSON" + WalletCode. It saves the titles under the shared "WalletHeaderJSON". CallCacheeWalletDetails already turns both back into Headerlist and arr_wallet_stat. What is missing is a step that keeps only the matching rows before the table is drawn, and a search action that takes this path when there is no connection.

I will move the offline branch of onCreate into one private method, showCachedStatement, that takes the filter text. It reads the preferences and checks the per-wallet statement key. If the key is missing, it shows the same alert with the same title and message, and returns without touching the table. Otherwise it calls CallCacheeWalletDetails, narrows arr_wallet_stat when the filter is not empty, and calls tabletsetup. onCreate's offline branch then calls it with an empty string. That is the same behaviour as today: check the key, load the cache, draw, or alert. The MainApplication lookup moves into the method, because the listener has no access to onCreate's local mainApp. The comment about the shared header key moves with the check it describes.

The listener reads the text once into a local term. If Utility.checkInternetConnection(EWalletDetailActivity.this) is false, it calls showCachedStatement(term). Otherwise it keeps today's choice between GeteWalletDetailsAPISearch(term) and GeteWalletDetailsAPI(). The online order of checks and calls is otherwise unchanged. Only the offline case is routed away from the network. I check connectivity at search time, not by remembering how onCreate started. A user may lose or regain the connection while the screen is open, and onCreate's decision says nothing about the moment of the search.

The code offers another option: keep sending the search request and filter the cache in onFailure. I reject it. It still shows a progress dialog for a request that was never going to succeed. The failure handler can also run for reasons other than being offline, such as a server error, where quietly showing stale filtered data would mislead. It would also mean tabletsetup runs twice, once from my code and again from onFinish. Deciding up front with the same connectivity check onCreate already uses avoids all of that.

The matching needs a rule. The server's search semantics are not described here, so I use a simple, predictable one. A row matches when the search text, lower-cased with Locale.getDefault(), appears in any of the row's five columns, also lower-cased. The five columns are the ones tabletsetup draws: date, description, in, out and balance. Searching all five means a user can find an amount as easily as a description. The check lives in a small helper, rowMatches, which skips null column values. CallCacheeWalletDetails always sets all five from getString, but the helper should not depend on that. Locale needs an import from java.util. The imports already there for the list types are java.util.ArrayList and java.util.List.

I trim the term before matching. A box holding only spaces then counts as empty offline and shows the whole saved statement. Online, the same text still goes to the server unchanged, because the online branch still receives the untrimmed term. That difference is small and only affects a whitespace-only search. A filter of spaces that matched nearly every row by accident would be worse.

Filtering builds a new list, assigns it to arr_wallet_stat, and leaves the Wallet objects themselves alone. Each offline search calls CallCacheeWalletDetails first, which rebuilds the list from preferences. So a second search starts from the full saved statement, not from the previous result. That matches how online searches each start from a fresh server response.

There is one edge in CallCacheeWalletDetails. It assigns arr_wallet_stat only after new JSONArray on the saved string succeeds. If that string is not valid JSON, the field keeps whatever it held before, which may be null if nothing was ever loaded. The filter loop therefore checks arr_wallet_stat for null. When it is null, tabletsetup draws as it does today: the header and first divider, after its own exception inside the outer catch. Another existing limit remains. If the shared header key is missing or has fewer than five titles, tabletsetup throws on a Headerlist.get call and the table stays empty. The offline search does not make that worse, and fixing header fallbacks is a separate matter.

Here is one example. Suppose the saved statement has two rows, with descriptions "Top Up" and "Transfer to 42", and the device is offline. The user types "top" and presses search. Today, GeteWalletDetailsAPISearch is sent with "top" in the last path segment, the request probably fails, and onFinish redraws both rows. With the change, showCachedStatement("top") reloads both rows. It keeps "Top Up", because its description lower-cased is "top up". It drops "Transfer to 42", since "transfer to 42" does not contain "top", provided none of that row's other columns do. The table then shows only the first row.

A second example: the same user clears the box and presses search. Today that sends GeteWalletDetailsAPI offline, with the same outcome of a dialog and a redraw of the current rows. With the change, an empty term skips filtering, so both saved rows are drawn again. If the user opens a wallet that has never been fetched and searches offline, there is no key for it. Today that sends a request; now the user gets the same "Internet Connection Error" alert that onCreate shows for that wallet.

Two comments must change. The file's opening comment says the search action picks either a filtered request or a full reload. It has to say that offline it filters the saved statement instead. The doc on GeteWalletDetailsAPISearch says its results are not cached, so the offline view keeps the last full statement. That is still true, and I add that an offline search filters that statement on the device. The onCreate comment about drawing offline from a saved statement stays true. The search results are still not written to preferences, so the stored keys and their formats do not change.

A test should pin down several things. The first is that an offline search with a term narrows arr_wallet_stat to rows where some column contains the term, ignoring case. Next, an offline empty or whitespace-only search restores every saved row. It should also confirm that a second offline search starts from the full cache. A missing statement key should show the alert and leave the table alone. Finally, with a connection, the listener still calls GeteWalletDetailsAPISearch for a non-empty term and GeteWalletDetailsAPI for an empty one.

@@ -4,8 +4,9 @@
  * GeteWalletDetailsAPI and GeteWalletDetailsAPISearch fill the shared Headerlist and
  * arr_wallet_stat in their success handlers, and both redraw through tabletsetup in onFinish.
  * CallCacheeWalletDetails fills the same two fields from preferences, and onCreate then calls
- * tabletsetup itself. The keyboard search action picks either a filtered request or a full reload,
- * and the transfer and withdraw icons open other screens for the same WalletCode.
+ * tabletsetup itself. Online, the keyboard search action picks either a filtered request or a full
+ * reload; offline, it filters the statement saved for this wallet on the device instead. The
+ * transfer and withdraw icons open other screens for the same WalletCode.
  */
 package com.welmevan.app;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,22 +155,12 @@
 		setContentView(R.layout.activity_ewallet_detail);
 		initnavbutton();
 		
-		MainApplication mainApp = (MainApplication) getApplicationContext();
 		// When online, the table is drawn later by the request's onFinish. When offline, the table
 		// is drawn only from a saved statement for this wallet.
 		if (Utility.checkInternetConnection(this)) {
 			GeteWalletDetailsAPI();
 		} else {
-			// The statement key is per wallet, but the header key "WalletHeaderJSON" is shared, so
-			// offline headers are the ones saved by the most recent full fetch of any wallet.
-			if (pref.contains("WalletStatementJSON" + WalletCode)) {
-				CallCacheeWalletDetails();
-				tabletsetup();
-			} else {
-				// Alert Dialog
-				mainApp.showAlertDialog(this, "Internet Connection Error",
-						"Please connect to Internet connection", false);
-			}
+			showCachedStatement("");
 		}
 
 		final EditText searchText = (EditText) findViewById(R.id.ewallet_et_search);
@@ -182,10 +174,15 @@
 				// the system's default handling still runs.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
 					
+					String term = searchText.getText().toString();
 					// Searching with an empty box reloads the full statement instead of sending an
-					// empty search term.
-					if (searchText.getText().length() > 0){
-						GeteWalletDetailsAPISearch(searchText.getText().toString());
+					// empty search term. Without a connection both cases work on the statement
+					// saved by the last full fetch, so the search does not wait on a request that
+					// cannot succeed.
+					if (!Utility.checkInternetConnection(EWalletDetailActivity.this)) {
+						showCachedStatement(term);
+					} else if (term.length() > 0){
+						GeteWalletDetailsAPISearch(term);
 					} else {
 						GeteWalletDetailsAPI();
 					}
@@ -428,7 +425,7 @@
     /**
      * Same flow as GeteWalletDetailsAPI, but it appends the search term and reads results from a
      * different response key. Its results are not cached, so the offline view keeps the last full
-     * statement.
+     * statement, and an offline search filters that statement on the device instead.
      */
     private void GeteWalletDetailsAPISearch(String text){
     	
@@ -595,6 +592,53 @@
 			e.printStackTrace();
 		}
     }
+    /**
+     * Draws the statement saved for this wallet, keeping only the rows that match filter. An
+     * empty or blank filter shows every saved row. With no saved statement for this wallet the
+     * connection alert is shown and the table is left as it is.
+     */
+    private void showCachedStatement(String filter){
+    	SharedPreferences pref = ISCitySharedPreferences.getSharedPreferences(EWalletDetailActivity.this);
+    	// The statement key is per wallet, but the header key "WalletHeaderJSON" is shared, so
+    	// offline headers are the ones saved by the most recent full fetch of any wallet.
+    	if (!pref.contains("WalletStatementJSON" + WalletCode)) {
+    		MainApplication mainApp = (MainApplication) getApplicationContext();
+    		// Alert Dialog
+    		mainApp.showAlertDialog(this, "Internet Connection Error",
+    				"Please connect to Internet connection", false);
+    		return;
+    	}
+    	// Reloading first means each search starts from the full saved statement rather than from
+    	// the rows left by the previous search.
+    	CallCacheeWalletDetails();
+    	String term = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+    	if (term.length() > 0 && arr_wallet_stat != null) {
+    		List<Wallet> matches = new ArrayList<Wallet>();
+    		for (Wallet row : arr_wallet_stat) {
+    			if (rowMatches(row, term)) {
+    				matches.add(row);
+    			}
+    		}
+    		arr_wallet_stat = matches;
+    	}
+    	tabletsetup();
+    }
+    
+    /**
+     * True when the lower-cased term occurs in any of the five columns tabletsetup draws for the
+     * row, ignoring case.
+     */
+    private boolean rowMatches(Wallet row, String term){
+    	String[] columns = { row.getWalletDate(), row.getWalletDesc(), row.getWalletIn(),
+    			row.getWalletOut(), row.getWalletBalance() };
+    	for (String column : columns) {
+    		if (column != null && column.toLowerCase(Locale.getDefault()).contains(term)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     /** Wallet Statement Table Rows */
     private void tabletsetup(){
     	try{
